The bottom "up" dialog does not consider whether its host screen is still alive. If show() is called after the hosting activity has started finishing, for example from a delayed callback or a network response, the dialog either fails with a bad window token or appears briefly and then leaks. A tap on either button during that window also reaches the listener, which can start an up-mic action for a screen that is closing. The dialog should quietly stay hidden when its host is finishing or destroyed, and drop button clicks that arrive in that state.

The dialog keeps the Context it was built with in the `context` field, but nothing in the class reads that field afterwards. The `Activity` import is also unused. As a result the dialog has no idea whether the screen that owns it is still running. `show()` is inherited from `Dialog` unchanged, and `onClick` forwards every click straight to `listener.onClicked(v)`.

That matters because of how this kind of dialog gets opened in a live-streaming screen. It is usually shown in response to something asynchronous, such as a server push or a delayed action, and the activity can be finishing by the time that happens. There are two cases. If the activity has called finish() but is not yet destroyed, its window token is still valid, so `super.show()` succeeds. The dialog then pops up over a screen that is going away, and it is reported as a leaked window once the activity is destroyed. If the activity is already destroyed, adding the window fails with a bad token exception, which crashes the app from a code path that only meant to offer a button.

The click path has a similar gap. While the dialog is up, the user can press back or the host can finish itself. A tap on the up button in that short interval still calls the listener. The listener tells the buttons apart by id and probably starts the up-mic request. Starting that work for a screen that is closing is at best wasted and at worst touches views that are being torn down.

What I want is a single question the dialog can ask: is my host gone? Both `show()` and `onClick` then consult it. I'll override `show()` to return without calling `super.show()` when the host is gone. In `onClick` I'll return before the listener call in the same situation. Callers keep calling `show()` exactly as today. The only difference they can notice is that nothing appears, and nothing throws, when their activity is already on its way out.

Finding the activity takes a little care. The constructor accepts any Context, and callers may pass a wrapper around the activity, such as a themed context, rather than the activity itself. So the lookup starts at `context`. It returns the context if it is an `Activity`. Otherwise, if it is a `ContextWrapper`, it moves to `getBaseContext()` and checks again. It stops as soon as it reaches something that is neither, and also if a wrapper returns itself as its base, so a self-referencing wrapper cannot loop forever. If no activity is found, for instance when the dialog was built from an application or service context with an overlay window, the host is treated as not gone. That keeps today's behaviour for every non-activity context.

For the "gone" test itself, `isFinishing()` covers the first case. `isDestroyed()` covers the case where the activity was torn down without going through finish, for example by a configuration change. `isDestroyed()` only exists from API 17, and I cannot rely on the minimum SDK being that high. So that call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check, and older systems rely on `isFinishing()` alone. That means adding the `android.os.Build` and `android.content.ContextWrapper` imports next to the existing `android.content` and `android.os` ones.

I considered catching the window exception around `super.show()` instead. That only handles the destroyed case and still lets the finishing case show and leak. It also brings try/catch into a class that has no error handling of its own. Checking the activity state up front handles both cases and reads plainly.

I also considered calling `dismiss()` when a click arrives with the host gone. If the activity is already destroyed, its windows have been removed, and dismissing can fail with a "not attached to window manager" error. So dropping the click is the safer choice, and the dialog goes away with its host anyway.

I am deliberately not adding a null check on `listener` here. The existing comment states that it must be assigned before the buttons can be clicked, and that contract stays as it is. The new early return sits before that comment and call, so the comment remains accurate for every click that gets through. `onCreate`, `initViews` and `onDismiss` need no change. `onCreate` only runs when `super.show()` actually runs, so a skipped show never inflates the layout or touches the window attributes.

Two examples. First, an activity calls finish() and then, in the same message loop turn, calls `show()` on this dialog. Today `super.show()` runs, the window is added under a still-valid token, and the dialog is leaked a moment later when the activity is destroyed. With the check, `isFinishing()` returns true, `show()` returns immediately, `isShowing()` stays false and no window is created. Second, an activity is running normally. The lookup finds it, `isFinishing()` is false and `isDestroyed()` is false on newer systems, so `super.show()` runs exactly as now and clicks reach `listener.onClicked(v)` unchanged.

The header comment of the file describes what the dialog does, so I'll add a sentence there saying that showing is skipped and clicks are dropped once the host activity is finishing or destroyed. Anyone reading the class then learns why `show()` is overridden.

A test should pin down four things. `show()` on a dialog whose activity has been finished leaves `isShowing()` false and does not throw. `show()` with a live activity shows the dialog. A dialog built from a themed wrapper around a finished activity is also suppressed, which proves the unwrapping works. A click on either button after the activity starts finishing does not reach the listener, while clicks before that still do.

@@ -2,13 +2,17 @@
  * Shows a full-width dialog at the bottom of the screen with an "up" button and a cancel button.
  * Both buttons send their clicks to the public listener, which tells them apart by view id. The
  * window setup in initViews needs the content view, so it runs from onCreate after setContentView.
+ * If the host activity is already finishing or destroyed, show() does nothing instead of failing
+ * on a dead window token, and button clicks that arrive in that state are dropped.
  */
 package cn.valratia.zhiboui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,6 +41,29 @@
     private Timer timer;
     // 定时任务
     private TimerTask timerTask;
+
+    /**
+     * 找到承载弹框的Activity. The context handed to the constructor may be the activity itself or a
+     * wrapper around it (for example a themed context), so wrappers are unwrapped until an
+     * activity is found. Returns null when the context is not backed by an activity.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     /**
      * 初始化视图
@@ -74,6 +101,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks that arrive while the host activity is going away are dropped, so the listener
+        // never starts work for a screen that is already closing.
+        if (isHostGone()) {
+            return;
+        }
         // The listener must be assigned before either button can be clicked, because it is called
         // without a null check.
         listener.onClicked(v);
@@ -89,6 +121,16 @@
         // initViews must follow setContentView, because findViewById looks in the layout loaded
         // there.
         initViews();
+    }
+
+    @Override
+    public void show() {
+        // Adding the window for a finishing or destroyed activity either leaks it or fails with a
+        // bad token, so the dialog stays hidden in that case.
+        if (isHostGone()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -113,4 +155,20 @@
         super(context);
         this.context = context;
     }
+
+    /**
+     * Whether the host activity can no longer hold a window. A context that is not backed by an
+     * activity is never treated as gone. isDestroyed only exists from API 17, so older systems
+     * rely on isFinishing alone.
+     */
+    private boolean isHostGone() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
